The GIF card tests are two long chains. One runs text styling, a discarded draft, JPEG sharing and GIF sharing in one method. The other runs select, move, resize, delete and lock on shared state. When an early step breaks, every later rule goes unchecked, and the failure does not say which rule broke.

Several rules have no test at all:
- Only the first frame of the shared GIF is checked.
- Nothing shows that deleting leaves the other stickers alone.
- Nothing shows that a locked sticker cannot be resized.
- Nothing shows that the tenth object is still allowed.
- Nothing shows that matching frame delays pass through unchanged.

Split the chains into focused tests and cover these rules.

The first test, `textAndGifStickerAreSharedAsAnAnimatedGif`, does everything in one method, in this order:
- moves to the third picture;
- types a text, picks a font and sets the colour through the dialog's seek bars;
- commits with OK;
- shares and decodes the JPEG width;
- opens the text popup again, types "dropped" and closes it;
- adds the first GIF sticker;
- shares again and decodes the result with `GifDecoder`.

Each step inherits state from the one before. If the colour dialog misbehaves, nothing about sharing or the animated GIF gets checked. The test name covers only the last part.

The canvas test has the same shape. The resize step only works because the move step left the sticker at 150,130. The delete tap at 390,130 only makes sense because the resize step made the sticker 240 wide. The lock step starts from the empty list that the delete left behind. Anyone reading the failure of `assertEquals(2f, obj.scaleOrg, 0.01f)` has to replay the move in their head to know where the corner was. A broken move would also hide the resize, delete and lock rules completely.

So the main goal is one rule per test, with the coordinates of each test worked out from its own sticker. I keep every existing assertion except the empty-list check after the delete. Each other one only moves into the test that owns it.

For the text flow, the styling part stays together: font, the colour picker reaching `Color.BLUE`, and OK turning the draft into a `TYPE_STICKER`. Splitting the colour picker further gains little, because the seek bar values only mean something inside that dialog.

The discarded draft gets its own test. First it commits a text, so the list holds one sticker. Then it opens the popup, types "dropped", checks that the last element is the `TYPE_TEMP` draft and presses Close. The original asserted only that the size stayed 1. I also assert that the survivor is the committed sticker. A Close that dropped the real sticker and kept the draft would pass the old count check.

Committing text now happens in three tests, so a small helper does the Text tap, `setText` and OK click. It calls only what the test already calls.

Sharing splits into two tests, a still card and an animated one.

The still card test commits a text and shares. It keeps the width check of 480 and adds a format check: the first two bytes must be 0xFF and 0xD8. Today the only sign that the still share is a JPEG is that `BitmapFactory` can decode it. `BitmapFactory` would decode a PNG or even a GIF just as happily, so a regression that shared the still card as a GIF would pass unseen.

The animated test commits a text, adds the first GIF sticker and checks the list holds two objects. It then shares and asserts the bytes start with the ASCII "GIF". That needs `StandardCharsets` from the standard library, imported for this purpose.

The old test checked `getDelay(0)` and the width of `getFrame(0)` only. The card's point is that all animations share one common delay, which `commonFrameDelay` exists to pick. So I loop over every frame from the decoder and require a delay of 200 and a width of 480 on each.

Here is an example of what the old check misses. Suppose an encoder writes the first frame at 200 and leaves the other two at 0. The old assertions pass, because only frame 0 is read. The new loop fails on frame 1. The frame count of 3 stays asserted as before.

For the canvas tests, a small helper opens the card and returns its `CanvasView`. Each test then places its own sticker. The four tests are:
- Select and move, copied as it stands: down at 150,150 selects index 0, and a drag to 200,180 moves the sticker from 100,100 to 150,130.
- Resize places the sticker directly at 150,130 and selects it with a tap at 200,180, which is inside because its bounds run 150–270 by 130–250. It then drags the bottom-right corner from 270,250 to 390,370. The original expectations hold: `scaleOrg` 2, a working bitmap 240 wide, red at 200,200. I add that x and y stay at 150 and 130, since dragging that corner should not shift the top-left origin.
- Delete places a second sticker at 300,300 before the one at 100,100. A tap at 160,160 selects index 1, and a tap on the top-right corner at 220,100 deletes it. The corner follows the same geometry as the old 390,130 tap on a 240-wide sticker at x 150. The test then requires one object left, and that object is the same instance as the kept sticker, which needs `assertSame` imported. The old delete test had a single sticker, so it could not tell "remove selected" from "clear everything".
- Lock keeps the old sequence: select at 160,160, tap the top-left corner at 100,100, and check `bFrozen`. After the drag from 160,160 to 260,260 it now checks y as well as x. It then tries a bottom-right resize from 220,220 to 340,340 and requires the working bitmap to stay 120 wide. A lock that only blocks dragging would be a half lock, and nothing pins that down today.

`eleventhObjectIsRefused` fills the list to `MAX_NUM_OF_OBJECTS` and checks the refusal toast. It never shows that the limit sits at ten rather than nine, so an off-by-one `>=` that refused the tenth object would pass.

A new test places `MAX_NUM_OF_OBJECTS - 1` stickers and taps GIF with no toast. It picks the first sticker and gets a list of exactly `MAX_NUM_OF_OBJECTS`. Tapping GIF again then produces "Cannot add more than 10 objects." I use GIF rather than Text because clicking a flow layout child adds the object immediately, as the animated share test relies on. Text only adds a temporary draft.

For `getMaxFrameCountDelay`, the existing cases cover averaging and mixed delays. None covers the trivial agreement case. A lone GIF at 250 should give 250. One GIF of three 150 frames should give 150. Two GIFs at 100 should give 100, and two GIFs that all run at 200 should give 200. Each of these is consistent with every existing expectation, such as `{200, 400}` giving 300 by averaging. A rule can honour those cases and still distort agreeing delays. This pins down that the picker does not distort delays that already match. I add them as a separate test rather than mixing them into the existing list, so a failure names which property broke.

None of this changes production code, and the existing checks, except that empty-list check, all survive in the test that owns their rule. `@Before` still resets `Global` per test, which is what makes the split safe. Each new test opens its own card through `openCard` or `commonDelay`, so no test depends on another's leftovers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,8 +56,14 @@
 		return Jobs.read(card.getContentResolver().openInputStream(uri));
 	}
 
-	@Test
-	public void textAndGifStickerAreSharedAsAnAnimatedGif() throws Exception {
+	private static void commitText(GifPictureCard card, String text) {
+		Jobs.tap(card, "Text");
+		card.etInputText.setText(text);
+		Jobs.withText(card.textPopupView, "OK").performClick();
+	}
+
+	@Test
+	public void textPopupCommitsAStyledSticker() {
 		GifPictureCard card = openCard();
 		Jobs.tap(card, ">");
 		assertEquals(3, Global.picSelected);
@@ -76,26 +84,54 @@
 		Jobs.withText(card.textPopupView, "OK").performClick();
 		assertEquals(1, Global.vImageObj.size());
 		assertEquals(Global.TYPE_STICKER, Global.vImageObj.get(0).type);
-
-		byte[] jpeg = shared(card);
-		assertEquals(480, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+	}
+
+	@Test
+	public void closingTheTextPopupDiscardsOnlyTheDraft() {
+		GifPictureCard card = openCard();
+		commitText(card, "Sweet dreams");
+		assertEquals(1, Global.vImageObj.size());
 
 		Jobs.tap(card, "Text");
 		card.etInputText.setText("dropped");
+		assertEquals(Global.TYPE_TEMP, Global.vImageObj.lastElement().type);
 		Jobs.withText(card.textPopupView, "Close").performClick();
 		assertEquals(1, Global.vImageObj.size());
+		assertEquals(Global.TYPE_STICKER, Global.vImageObj.get(0).type);
+	}
+
+	@Test
+	public void stillCardIsSharedAsAJpeg() throws Exception {
+		GifPictureCard card = openCard();
+		commitText(card, "Sweet dreams");
+
+		byte[] jpeg = shared(card);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals(480, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+	}
+
+	@Test
+	public void gifStickerTurnsTheShareIntoAnAnimatedGif() throws Exception {
+		GifPictureCard card = openCard();
+		commitText(card, "Sweet dreams");
 
 		Jobs.tap(card, "GIF");
 		FlowLayout stickers = card.popupView.findViewById(R.id.flow_layout);
 		assertEquals(Global.gifResource.length, stickers.getChildCount());
 		stickers.getChildAt(0).performClick();
 		assertTrue(Global.vImageObj.lastElement().bGif);
-
+		assertEquals(2, Global.vImageObj.size());
+
+		byte[] gif = shared(card);
+		assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
 		GifDecoder sent = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, sent.read(new ByteArrayInputStream(shared(card))));
+		assertEquals(GifDecoder.STATUS_OK, sent.read(new ByteArrayInputStream(gif)));
 		assertEquals(3, sent.getFrameCount());
-		assertEquals(200, sent.getDelay(0));
-		assertEquals(480, sent.getFrame(0).getWidth());
+		for (int i = 0; i < sent.getFrameCount(); i++) {
+			assertEquals(200, sent.getDelay(i));
+			assertEquals(480, sent.getFrame(i).getWidth());
+		}
 	}
 
 	private static void finger(CanvasView canvas, int action, float x, float y) {
@@ -114,10 +150,14 @@
 		return obj;
 	}
 
-	@Test
-	public void canvasSelectsMovesResizesLocksAndDeletes() {
-		GifPictureCard card = openCard();
-		CanvasView canvas = card.findViewById(R.id.canvas);
+	private CanvasView canvas() {
+		GifPictureCard card = openCard();
+		return card.findViewById(R.id.canvas);
+	}
+
+	@Test
+	public void tapSelectsAndDragMovesASticker() {
+		CanvasView canvas = canvas();
 		ImageObj obj = sticker(100, 100);
 
 		finger(canvas, MotionEvent.ACTION_DOWN, 150, 150);
@@ -126,6 +166,15 @@
 		finger(canvas, MotionEvent.ACTION_UP, 200, 180);
 		assertEquals(150, obj.x);
 		assertEquals(130, obj.y);
+	}
+
+	@Test
+	public void cornerDragResizesTheSelectedSticker() {
+		CanvasView canvas = canvas();
+		ImageObj obj = sticker(150, 130);
+		finger(canvas, MotionEvent.ACTION_DOWN, 200, 180);
+		finger(canvas, MotionEvent.ACTION_UP, 200, 180);
+		assertEquals(0, Global.selImageObj);
 
 		finger(canvas, MotionEvent.ACTION_DOWN, 270, 250);
 		finger(canvas, MotionEvent.ACTION_MOVE, 390, 370);
@@ -133,18 +182,43 @@
 		assertEquals(2f, obj.scaleOrg, 0.01f);
 		assertEquals(240, obj.bmImageWrk.getWidth());
 		assertEquals(Color.RED, obj.bmImageWrk.getPixel(200, 200));
-
-		finger(canvas, MotionEvent.ACTION_DOWN, 390, 130);
-		assertTrue(Global.vImageObj.isEmpty());
-
+		assertEquals(150, obj.x);
+		assertEquals(130, obj.y);
+	}
+
+	@Test
+	public void deleteCornerRemovesOnlyTheSelectedSticker() {
+		CanvasView canvas = canvas();
+		ImageObj kept = sticker(300, 300);
+		sticker(100, 100);
+		finger(canvas, MotionEvent.ACTION_DOWN, 160, 160);
+		finger(canvas, MotionEvent.ACTION_UP, 160, 160);
+		assertEquals(1, Global.selImageObj);
+
+		finger(canvas, MotionEvent.ACTION_DOWN, 220, 100);
+		assertEquals(1, Global.vImageObj.size());
+		assertSame(kept, Global.vImageObj.get(0));
+	}
+
+	@Test
+	public void lockedStickerIgnoresDragsAndResizes() {
+		CanvasView canvas = canvas();
 		ImageObj locked = sticker(100, 100);
 		finger(canvas, MotionEvent.ACTION_DOWN, 160, 160);
 		finger(canvas, MotionEvent.ACTION_UP, 160, 160);
 		finger(canvas, MotionEvent.ACTION_DOWN, 100, 100);
 		assertTrue(locked.bFrozen);
+
 		finger(canvas, MotionEvent.ACTION_DOWN, 160, 160);
 		finger(canvas, MotionEvent.ACTION_MOVE, 260, 260);
+		finger(canvas, MotionEvent.ACTION_UP, 260, 260);
 		assertEquals(100, locked.x);
+		assertEquals(100, locked.y);
+
+		finger(canvas, MotionEvent.ACTION_DOWN, 220, 220);
+		finger(canvas, MotionEvent.ACTION_MOVE, 340, 340);
+		finger(canvas, MotionEvent.ACTION_UP, 340, 340);
+		assertEquals(120, locked.bmImageWrk.getWidth());
 	}
 
 	@Test
@@ -161,6 +235,22 @@
 		assertNull(card.popupView);
 	}
 
+	@Test
+	public void tenthObjectIsStillAccepted() {
+		GifPictureCard card = openCard();
+		for (int i = 0; i < GifPictureCard.MAX_NUM_OF_OBJECTS - 1; i++)
+			sticker(i, i);
+		ShadowToast.reset();
+		Jobs.tap(card, "GIF");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		FlowLayout stickers = card.popupView.findViewById(R.id.flow_layout);
+		stickers.getChildAt(0).performClick();
+		assertEquals(GifPictureCard.MAX_NUM_OF_OBJECTS, Global.vImageObj.size());
+
+		Jobs.tap(card, "GIF");
+		assertEquals("Cannot add more than 10 objects.", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static ImageObj animation(int... delays) {
 		ImageObj obj = new ImageObj();
 		obj.bGif = true;
@@ -192,4 +282,12 @@
 		assertEquals(100, commonDelay(new int[] { 100 }, new int[] { 150 }, new int[] { 200 }));
 		assertEquals(0, commonDelay());
 	}
+
+	@Test
+	public void matchingDelaysAreKeptUnchanged() throws Exception {
+		assertEquals(250, commonDelay(new int[] { 250 }));
+		assertEquals(150, commonDelay(new int[] { 150, 150, 150 }));
+		assertEquals(100, commonDelay(new int[] { 100 }, new int[] { 100 }));
+		assertEquals(200, commonDelay(new int[] { 200, 200 }, new int[] { 200 }));
+	}
 }
